When a travel diary filter has dates but no city, the label on the tour tab stays empty, as if nothing were filtered. Show the chosen date range there in that case, including when only one date is set. Filters with a city keep showing just the city.

Both paths that accept a chosen filter, onFilterSelected inside filterCommand and applyFilter, store the bean, push getCityName() straight into cityName and call loadFirstPage(). The label therefore knows only about the city. A TourFilterBean also carries a start and an end date, and a filter that has only those narrows the list while the label says nothing. The tab's layout switches on whether the cityName value is empty, so a date-only filter looks exactly like no filter at all.

The rule belongs in one small method that both paths call, so the two entry points cannot drift apart. I keep publishing through cityName, because the layout already binds to it and its emptiness check then does the right thing unaided. A second observable for dates would need layout work for no gain. Always joining city and dates would change what people with a city filter see today and make the text longer, so the city wins when present and the dates are only a fallback.

Take a filter with an empty city and dates 1 May 2024 to 7 May 2024. Today the label receives "". With the new rule it receives "2024-05-01 ~ 2024-05-07", given that formatDate writes year, month and day with hyphens. With city "Paris" and the same dates it receives "Paris" both before and after. With only the start date set, the label reads "2024-05-01 ~", and with only the end date "~ 2024-05-07"; trimming drops the stray space on the open side.

A null city counts as no city, the same as an empty one. If there are no dates either, the method returns the city value untouched, so null stays null and "" stays "". Tests should pin down city with dates, both dates alone, each single date, and nothing set, through both entry points. The date text is probably longer than most city names, so the label's width in the layout still has to be checked. The comments that promise only a city need to mention the dates as well.

@@ -40,8 +40,8 @@
 public class FindTourViewModel extends ItemListViewModel<DiaryListBean, FindTabViewModel> {
 
     /**
-     * Shows the city of the current filter; empty when no filter has been chosen or after it is
-     * cleared.
+     * Shows the city of the current filter, or its dates when it has no city; empty when no filter
+     * has been chosen or after it is cleared.
      */
     public MutableLiveData<String> cityName = new MutableLiveData<>("");
     /**
@@ -51,12 +51,12 @@
     public TourFilterBean filter;
     /**
      * Opens the filter dialog preset with the current filter. The chosen bean becomes the filter,
-     * its city name is shown, and the list reloads from its first page.
+     * its city name or dates are shown, and the list reloads from its first page.
      */
     public BindingCommand<View> filterCommand = new BindingCommand<>(new BindingConsumer<View>() {
         private void onFilterSelected(TourFilterBean bean) {
             filter = bean;
-            cityName.setValue(bean.getCityName());
+            cityName.setValue(filterLabel(bean));
             loadFirstPage();
         }
 
@@ -249,11 +249,27 @@
     }
 
     /**
-     * Stores the chosen filter, shows its city, and reloads from the first page.
+     * The city name when there is one, otherwise the chosen dates as "start ~ end" with an unset
+     * side left out. With neither city nor dates the city value is returned as it is.
+     */
+    private String filterLabel(TourFilterBean bean) {
+        String city = bean.getCityName();
+        Date start = bean.getStartDate();
+        Date end = bean.getEndDate();
+        boolean hasCity = null != city && !city.isEmpty();
+        if (hasCity || (null == start && null == end)) return city;
+
+        String startText = null == start ? "" : formatDate(start);
+        String endText = null == end ? "" : formatDate(end);
+        return (startText + " ~ " + endText).trim();
+    }
+
+    /**
+     * Stores the chosen filter, shows its city or dates, and reloads from the first page.
      */
     private void applyFilter(TourFilterBean filter) {
         this.filter = filter;
-        cityName.setValue(filter.getCityName());
+        cityName.setValue(filterLabel(filter));
         loadFirstPage();
     }
 
